The push service tests hand the service one message at a time, each to a newly created service, so nothing checks what happens when several pushes arrive one after another while the same service is running. Entity ids, titles, cached rows or freight amounts could carry over from one push to the next unnoticed. Please cover successive pushes to one running service: each is shown, cached and reported delivered under its own id, a push without an id is not reported after one that has it, and a later load offer shows only its own freight. Keep every existing check.

The tests reach the service through `service()`, which builds and creates a new `WeNotificationService` on each call. The first test, the test without an entity id and `drawnLoadPush` each call it inline, directly before `onMessageReceived`. Every message in these places is therefore the first one its service instance receives, and state left in the instance by an earlier message cannot influence the result.

That is narrower than real use. The messaging SDK can deliver a further message while the service is still running, so one instance may handle several. If the service kept an entity id or a rate in a field and failed to reset it, these tests would still pass. I have no evidence that it does so; the gap is in what the tests can detect.

The freight test comes closest to a sequence, because it draws three offers in a row. However, its local `drawn` goes through `drawnLoadPush`, which creates a new service each time. The order also hides one case: `new_flow`, the offer that must show no amount, comes first. No priced offer has preceded it, so a leftover amount could not appear there.

The main need is to send several messages to an instance that the test holds. I make `push` an extension on `WeNotificationService` that takes the data pairs, so a single-message test writes `service().push(...)` and a sequence keeps the instance in a local named `running`. Making `service()` itself return a cached instance would be shorter, but it would silently change what the existing freight test does, so I leave it alone.

`drawnLoadPush` needs the same choice. I give it a second parameter, `running`, whose default is `service()`. Calls that pass only an action still get a new service for each push, exactly as today, while the new load test passes the same instance three times.

Waiting for results also has to work for more than one push. The first test has an inline polling loop for the row with id 1234: one read, then up to 100 rounds with a 50 ms sleep. I move that into `awaitRow`, which takes the entity id, makes up to 100 attempts with the same sleep, and fails with a message naming the id. At present a missing row ends in `row!!`, which throws a null pointer exception that does not say which row was expected.

Delivery reports need care about order. Two reports are probably sent asynchronously, so the one for the second push may reach the server first. `awaitReports` takes a count, waits for that many requests to the status path and returns a map from `entity_id` to `status`. Comparing maps ignores arrival order, but it still catches a wrong id: if both reports carried 1234, the map would have one entry and would not equal the expected two.

For the first test, the map comparison keeps both existing checks. `awaitReports(1)` must equal a map from "1234" to "DELIVERED", which fails if either the id or the status differs. The checks on the shown title, the large icon and the row's `body`, `eventNotificationId` and `filter` all remain.

The first new case pushes ids 1234 and 1235 with the same tag, "gps", but with different titles and bodies. Today the shade is only ever checked after a single such push. With the new case, the shade must hold exactly two notifications, the one under 1234 titled "Service due 1234" and the one under 1235 titled "Service due 1235". The server must get one delivered report for each id, and the rows must hold "Oil change" and "Tyre check" respectively. A notification id, body or report left over from the first push would break at least one of these assertions.

The second new case is about an id that should be absent. The existing test without an `eid` starts from a new service, so there is no earlier id to reuse. The new one pushes 1234, waits for its report, and then pushes a message without an `eid` to the same instance. Waiting first matters, because otherwise the legitimate report for 1234 could arrive late and look like a wrong one. Afterwards the shade must hold two notifications, which also shows that the second push has not replaced the first by taking over its id.

The check that no report is sent now serves two tests, so I put it in `assertNoFurtherReport`. It does what the current lines do: idle the main looper, drain the recorded requests with a zero timeout, and require that no path contains "notification/status". A report that arrives after the drain would still be missed. That limitation exists today, and I would rather not add a fixed delay to every run for it.

For load offers, I lift the JSON out of the local function into `loadOffer`, which takes the type and a rate that defaults to "45000". The new case sends a token offer at 45000, then one at 52000, and then a `new_flow` offer, all to one instance. The expected rate texts are "₹ 45000" and then "₹ 52000", each with the label "Freight offered". A service that reused the first rate would show "₹ 45000" for the second offer and fail. On the final offer neither freight view may be shown, which is the order that the present test never tries.

The two freight views are looked up in both load tests, so `freight()` returns the label and the rate from a drawn shade. The existing test still asserts that neither is shown for `new_flow`, and still compares both texts and calls `assertHasRoom` for the token and change-freight offers. The new test uses the same phone qualifiers, since the room check depends on the screen size.

The new cases assume that the service derives its notification id from `eid`, which the existing lookup of ("fastag", 1234) supports, and that a message without `eid` gets some other id or tag. The second assumption still has to be checked against the service. If one of these tests fails when first run, I would treat that as a question about the service's behaviour before weakening the assertion. For two pushes I also enqueue two responses, so that each report has an answer available, following the way the first test prepares the server.

@@ -60,6 +60,13 @@
 
     private fun service() = Robolectric.buildService(WeNotificationService::class.java).create().get()
 
+    /** Hands this service a message of [data]; further ones may follow to the same service, as the SDK sends them while it runs. */
+    private fun WeNotificationService.push(vararg data: Pair<String, String>) = onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
     /** The next request to [path] the server sees (others, such as string loads, are passed over); the main looper runs meanwhile, as the app's would. */
     private fun awaitRequest(path: String): RecordedRequest {
         repeat(100) {
@@ -74,32 +81,44 @@
         NotificationDataBase.getInstance(app).notificationDao().getNotifications()
     }.get()
 
+    /** The stored row of the push with the entity id [eid], once it is there. */
+    private fun awaitRow(eid: String): NotificationEntity {
+        repeat(100) {
+            storedRows().find { it.eventNotificationId == eid }?.let { row -> return row }
+            Thread.sleep(50)
+        }
+        error("no row stored for $eid")
+    }
+
+    /** The next [count] delivery reports the server sees, as entity id to status, in whatever order they come. */
+    private fun awaitReports(count: Int): Map<String, String> = (1..count).associate {
+        JSONObject(awaitRequest("/rest/sanchar/sanchar/v1/notification/status").body.readUtf8())
+            .run { getString("entity_id") to getString("status") }
+    }
+
+    private fun assertNoFurtherReport() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.none { it.path!!.contains("notification/status") })
+    }
+
     @Test
     fun pushIsShownCachedAndReportedDelivered() {
         server.enqueue(MockResponse().setBody("{}"))
-        service().onMessageReceived(RemoteMessage(mapOf(
+        service().push(
             "title" to "FASTag recharged", "body" to "Rs 500 added", "tag" to "fastag",
             "eid" to "1234", "isn" to "1", "filter" to "FASTAG",
-        )))
-
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("fastag", 1234)
+        )
+
+        val shown = notifications.getNotification("fastag", 1234)
         assertNotNull(shown)
-        assertEquals("FASTag recharged", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("FASTag recharged", shown.title)
         // its large icon (the app's logo) stands out of the shade's white (#F5F5F5) at the 3:1 that a graphic needs
         val logo = (shown.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
         assertTrue(Integer.toHexString(logo), ColorUtils.calculateContrast(logo, Color.WHITE) >= 3.0)
 
-        val report = awaitRequest("/rest/sanchar/sanchar/v1/notification/status")
-        val sent = JSONObject(report.body.readUtf8())
-        assertEquals("1234", sent.getString("entity_id"))
-        assertEquals("DELIVERED", sent.getString("status"))
-
-        var row = storedRows().find { it.eventNotificationId == "1234" }
-        for (i in 0 until 100) {
-            if (row != null) break
-            Thread.sleep(50); row = storedRows().find { it.eventNotificationId == "1234" }
-        }
-        row!!
+        assertEquals(mapOf("1234" to "DELIVERED"), awaitReports(1))
+
+        val row = awaitRow("1234")
         assertEquals("Rs 500 added", row.body)
         assertEquals("1234", row.eventNotificationId)
         assertEquals("FASTAG", row.filter)
@@ -108,12 +127,43 @@
 
     @Test
     fun pushWithoutEntityIdIsShownButNotReported() {
-        service().onMessageReceived(RemoteMessage(mapOf("title" to "Service due", "tag" to "gps")))
-
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Service due", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.none { it.path!!.contains("notification/status") })
+        service().push("title" to "Service due", "tag" to "gps")
+
+        assertEquals("Service due", notifications.allNotifications.single().title)
+        assertNoFurtherReport()
+    }
+
+    /** Pushes of one tag that reach one running service stand side by side, each with its own title, row and report. */
+    @Test
+    fun successivePushesAreEachShownCachedAndReported() {
+        val bodies = mapOf("1234" to "Oil change", "1235" to "Tyre check")
+        repeat(bodies.size) { server.enqueue(MockResponse().setBody("{}")) }
+        val running = service()
+        for ((eid, body) in bodies) {
+            running.push("title" to "Service due $eid", "body" to body, "tag" to "gps", "eid" to eid, "isn" to "1", "filter" to "GPS")
+        }
+
+        assertEquals(2, notifications.allNotifications.size)
+        for (eid in bodies.keys) {
+            assertEquals("Service due $eid", notifications.getNotification("gps", eid.toInt()).title)
+        }
+        assertEquals(bodies.mapValues { "DELIVERED" }, awaitReports(2))
+        assertEquals(bodies, bodies.keys.associateWith { awaitRow(it).body })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A push without an entity id does not take over the id of the push before it. */
+    @Test
+    fun pushWithoutEntityIdIsNotReportedAfterOneWithIt() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val running = service()
+        running.push("title" to "Trip started", "tag" to "gps", "eid" to "1234", "isn" to "1")
+        assertEquals(mapOf("1234" to "DELIVERED"), awaitReports(1))
+
+        running.push("title" to "Service due", "tag" to "gps")
+
+        assertEquals(2, notifications.allNotifications.size)
+        assertNoFurtherReport()
     }
 
     /**
@@ -138,23 +188,42 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun pushedLoadOffersFreightLabelShowsOnlyWithItsAmount() {
-        fun drawn(type: String) = drawnLoadPush(
-            """{"at":"flash","ad":{"notificationType":"$type","demandId":"D1","truckType":"32 ft","origin":"Pune",""" +
-                """"destination":"Delhi","supplyTargetRate":"45000","amountLabel":"Freight offered","btnLabel":"Change freight"}}""")
-        val offer = drawn("new_flow")
-        assertFalse(offer.findViewById<View>(R.id.lbl_final).isShown || offer.findViewById<View>(R.id.tv_final_rate).isShown)
+        assertFalse(drawnLoadPush(loadOffer("new_flow")).freight().any { it.isShown })
         for (type in listOf("token", "change_freight")) {
-            val rate = drawn(type).let { listOf(it.findViewById<TextView>(R.id.lbl_final), it.findViewById<TextView>(R.id.tv_final_rate)) }
+            val rate = drawnLoadPush(loadOffer(type)).freight()
             assertEquals(listOf("Freight offered", "₹ 45000"), rate.map { it.text.toString() })
             assertHasRoom(*rate.toTypedArray())
         }
     }
 
-    /** The load push of [action] as the service notifies it, its view drawn on a screen as the shade draws it. */
-    private fun drawnLoadPush(action: String): ViewGroup {
-        service().onMessageReceived(RemoteMessage(mapOf("title" to "Load", "tag" to "load", "am" to action)))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(LoadNotificationConfig.notificationId())
+    /**
+     * Load offers that reach one running service one after another each show their own freight, and an offer
+     * without an amount shows nothing of the freight before it.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun laterLoadOfferShowsNothingOfAnEarlierFreight() {
+        val running = service()
+        for (rate in listOf("45000", "52000")) {
+            val freight = drawnLoadPush(loadOffer("token", rate), running).freight()
+            assertEquals(listOf("Freight offered", "₹ $rate"), freight.map { it.text.toString() })
+            assertHasRoom(*freight.toTypedArray())
+        }
+        assertFalse(drawnLoadPush(loadOffer("new_flow"), running).freight().any { it.isShown })
+    }
+
+    /** The flash action of a load offer of [type] at [rate]. */
+    private fun loadOffer(type: String, rate: String = "45000") =
+        """{"at":"flash","ad":{"notificationType":"$type","demandId":"D1","truckType":"32 ft","origin":"Pune",""" +
+            """"destination":"Delhi","supplyTargetRate":"$rate","amountLabel":"Freight offered","btnLabel":"Change freight"}}"""
+
+    /** The freight label and the rate of a drawn load offer. */
+    private fun ViewGroup.freight() = listOf(findViewById<TextView>(R.id.lbl_final), findViewById<TextView>(R.id.tv_final_rate))
+
+    /** The load push of [action] as the [running] service notifies it, its view drawn on a screen as the shade draws it. */
+    private fun drawnLoadPush(action: String, running: WeNotificationService = service()): ViewGroup {
+        running.push("title" to "Load", "tag" to "load", "am" to action)
+        val shown = notifications.getNotification(LoadNotificationConfig.notificationId())
         val shade = Robolectric.buildActivity(Activity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)
         shade.addView(shown.contentView.apply(app, shade))
         shadowOf(Looper.getMainLooper()).idle()
